On the startup sequence, the key that answers the sound prompt also skips the title screen. The prompt moves to the title while the key is still down, and the title takes any set bit in the key state as a press. If the key stays down through the short image load, the title vanishes almost at once. A key held through the company logo can answer the sound prompt the same way. The prompt and the title should only react to keys pressed after they started waiting. A key that was already down should count only after it has been released and pressed again.

The sequence has two waiting points, and both read GameFlags.keyState directly. In phase 2, state 2, the sound prompt checks bit 1 or 0x80 to turn sound on and bit 2 to turn it off. In phase 3, state 2, the title treats any bit in the low 20 bits as a press and hands over to GameWorld. Neither check cares when the key went down. A bit that is set at the moment of the check counts as a new answer.

That would be harmless if keyState only showed fresh presses. The title check suggests otherwise. It looks at the bits on every update, with no tracking of its own, and nothing in these lines clears keyState after a press is used. So keyState is probably a held-keys mask: a bit stays set as long as the key is down. Under that reading the transitions leak input from one step into the next.

Take the common path. The user presses the left soft key on the prompt, so keyState is 1. The prompt sets soundEnabled, goes to phase 3 state 0, and returns. The next update loads the title image and sets state 2. The update after that finds keyState still 1, because a human press lasts far longer than two updates. 1 & 0xfffff is non-zero, so the screen releases its images and builds a GameWorld. The title is drawn for one or two frames at most. The same happens, less often, when a key is held through the 1500 ms company logo: the prompt's first state-2 update sees the held bit and takes it as a yes or no the player never gave.

What is wanted is edge behaviour for these two waits. A key that is down when the wait begins must be ignored until it has been let go. Keys that go down later must work exactly as today. I want to solve this inside this screen and not by changing how keyState is filled. Other screens probably read keyState as a held mask, perhaps for movement, and changing its meaning would ripple through the program. The problem comes from this screen's own phase changes, so the fix belongs here.

The other fixes the code suggests are weaker. I could drop keyState into the prompt and title checks only after it reads zero once. That blocks every key, including a second key pressed while the first is still down, and it needs a separate boolean per wait. I could add a delay using phaseStart, which phase 3 records but never reads. But a delay only guesses how long a press lasts: a long press still leaks through, and a quick new press is wrongly swallowed. Remembering which bits were down at the start, and forgetting each one as it is released, is exact and needs only one int.

So I keep a private heldKeys mask. When a wait is about to begin, it takes a copy of GameFlags.keyState. A small private helper, newPresses, reads keyState, ANDs heldKeys with it, and returns keyState & ~heldKeys. The AND makes heldKeys drop any bit whose key is no longer down, so once released that key counts as new when pressed again. The result holds only the bits pressed since the wait began. The helper returns all such bits, and each caller applies its own mask, so the prompt's bit tests and the title's 0xfffff test keep their meaning.

The snapshot has to be taken at the right moment. For the prompt, that is phase 2 state 0, next to the line that drops companyLogo and just before state 2. Anything held through the logo is captured there. For the title, I take it in phase 3 state 0, before the image load, next to the existing comment about the load pattern. The first update of phase 3 state 0 runs after the prompt's deciding update, so the answering key is still down and gets captured. If the user lets go during the load, the first state-2 call clears the bit and nothing is lost. A key pressed during the load was not in the snapshot, so it counts as a real press on the title. That seems right, since the title is about to appear.

Here is the common case with the new lines. The user presses bit 1 on the prompt, and sound turns on as before. Phase 3 state 0 records heldKeys = 1. On the first title update keyState is still 1: heldKeys stays 1, and newPresses gives 1 & ~1 = 0, so the title keeps waiting and the hint keeps blinking. The user releases, keyState becomes 0 and heldKeys becomes 0. Then the user presses, say, 0x80: newPresses returns 0x80, 0x80 & 0xfffff is non-zero, and GameWorld takes over as before.

Now a key held through the logo. Suppose bit 2 is down when phase 2 state 0 runs. Today the prompt's first wait update sees bit 2 and turns sound off at once. With the new lines heldKeys is 2 and newPresses returns 0, so the question stays on screen. If the player then presses bit 1 while still holding bit 2, keyState is 3. heldKeys stays 2, newPresses returns 1, and sound turns on. Today, both kinds of key down would also give "on" because the enabling test comes first. That order is kept for two keys pressed fresh together: the enabling test still runs before the disabling one, now on pressed instead of keyState.

Some things deliberately do not change. The sound prompt still maps bit 1 and 0x80 to yes and bit 2 to no. The title still accepts any of the low 20 bits. The state 3 handover, releaseImages, the gc call and the sleep stay as they are. Paint does not read keyState at all, so drawing is unaffected, and blinkCounter keeps counting while the title waits for a release. Phase 0 never sets up a key wait, so it needs nothing. The company logo phase ends on time, not on a key, so it needs no snapshot.

Declaring the local pressed inside the phase 2 inner switch is legal Java. It is the only declaration with that name in that switch block, and the phase 3 switch is a separate block. For the title I call newPresses directly in the condition, since the value is used only once.

The comments that describe the key handling must match the new behaviour. The class header says a key press on the title hands control to GameWorld; I extend it to say that only keys pressed after a wait began are counted. The comment above the prompt check describes "no matching bit" and "both kinds of key down", which now refer to newly pressed keys. The comment above the title check says any bit in the key state counts, and I reword it to say a newly pressed bit. The phase 3 load comment gains a sentence on why the snapshot is taken there.

A test should pin down the handover at both waits. It should drive the screen to phase 2 state 2 with bit 1 set and run update twice more with bit 1 still set: currentScreen must still be this screen. Clearing keyState for one update and then setting 0x80 must produce a GameWorld. A second case should enter phase 2 with bit 2 already set and check that soundEnabled is not changed until bit 2 is released and pressed again. The existing check that currentScreen starts as a SplashScreen is unaffected, because the constructor does not touch key handling.

@@ -5,7 +5,8 @@
  * showing and waiting, 3 finished. The constructor fixes the global GameSettings flags and fills
  * the static screen sizes and fonts that other screens read, so it must run before they do. Each
  * image is loaded when its phase begins and dropped when the phase ends. A key press on the title
- * hands control to a new GameWorld.
+ * hands control to a new GameWorld. The sound prompt and the title only react to keys pressed after
+ * they started waiting, so a key still held from an earlier step is ignored until it is released.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * follows the paint rate.
      */
     private int blinkCounter;
+    /**
+     * Key bits that were already down when the current wait began. A bit is dropped from this mask
+     * as soon as its key is seen released, and only then can that key count as a new press.
+     */
+    private int heldKeys;
     private static String[] soundPrompt;
     public static Font smallFont;
     public static Font mediumFont;
@@ -334,20 +340,25 @@
                 // The company logo is released once the prompt starts, because no later phase
                 // draws it.
                 this.companyLogo = null;
+                // Keys that are down as the prompt appears, such as one held through the logo,
+                // are remembered so that they cannot answer it.
+                this.heldKeys = GameFlags.keyState;
                 this.state = 2;
                 return;
             case 1:
             default:
                 return;
             case 2:
-                // Key bit 1 or 0x80 turns sound on and bit 2 turns it off. With no matching bit
-                // the prompt keeps waiting, and if both kinds of key are down, the enabling check
-                // wins because it is tested first.
-                if ((GameFlags.keyState & 1) != 0 || (GameFlags.keyState & 0x80) != 0) {
+                // Key bit 1 or 0x80 turns sound on and bit 2 turns it off, counting only keys
+                // pressed after the prompt appeared. With no matching new press the prompt keeps
+                // waiting, and if both kinds of key are newly down, the enabling check wins
+                // because it is tested first.
+                int pressed = this.newPresses();
+                if ((pressed & 1) != 0 || (pressed & 0x80) != 0) {
                     IUMidletBase.soundEnabled = true;
                     this.state = 0;
                     this.phase = 3;
-                } else if ((GameFlags.keyState & 2) != 0) {
+                } else if ((pressed & 2) != 0) {
                     IUMidletBase.soundEnabled = false;
                     this.state = 0;
                     this.phase = 3;
@@ -358,7 +369,10 @@
             switch(this.state) {
             case 0:
                 // Same load pattern as phase 1: state 1 leaves paint blank during the load, and
-                // state 2 then starts the wait for a key.
+                // state 2 then starts the wait for a key. Keys already down here, typically the
+                // one that answered the sound prompt, are remembered so they do not skip the
+                // title before it has been seen.
+                this.heldKeys = GameFlags.keyState;
                 this.state = 1;
 
                 try {
@@ -376,9 +390,10 @@
             default:
                 return;
             case 2:
-                // Any bit in the low 20 bits of the key state counts as a press, so both 0x80 and
-                // 2 continue from the title.
-                if ((GameFlags.keyState & 0xfffff) != 0) {
+                // Any newly pressed bit in the low 20 bits of the key state counts as a press, so
+                // both 0x80 and 2 continue from the title, while a key held since the title began
+                // loading does not count until it has been released and pressed again.
+                if ((this.newPresses() & 0xfffff) != 0) {
                     // Neither switch has a case for state 3, so this screen does nothing further
                     // once GameWorld takes over.
                     this.state = 3;
@@ -408,6 +423,16 @@
         System.gc();
     }
 
+    /**
+     * Returns the key bits that went down since the current wait began. Bits recorded in heldKeys
+     * are left out while their keys stay down and are forgotten once those keys are released.
+     */
+    private int newPresses() {
+        int keys = GameFlags.keyState;
+        this.heldKeys &= keys;
+        return keys & ~this.heldKeys;
+    }
+
     static {
         soundPrompt = new String[]{"\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0432\u0443\u043a?", "\u0414\u0430", "\u041d\u0435\u0442"};
     }
